Long values that are not map keys are always written as bare JSON numbers. Readers that hold every number as a double, such as JavaScript, silently change large values: an id of 9007199254740993 arrives as 9007199254740992. Whoever constructs the encoder should be able to have Longs written as quoted strings, either all of them or only those outside the range a double holds exactly. The choice must apply at every nesting level of the document. Encoders constructed the way they are today must produce exactly the output they produce now.

The need starts in encodeLong. It has two outcomes today: when isWritingKey is set the value goes through encodeString, and otherwise composer.writeLong receives it as a number. Nothing lets the code that builds the encoder influence the second outcome. A Long in value position is therefore always a bare sequence of digits, whatever its size.

That text is valid JSON, and a reader with 64-bit integers gets the right value from it. The trouble is with readers that store every number as a double. A double represents each integer exactly only up to 9007199254740991 in magnitude, which is 2^53 - 1, the limit JavaScript calls its largest safe integer. Beyond it, neighbouring integers start to share one double, and the reader gets a wrong value with no error. Generated 64-bit ids are the typical case, because they often use the high bits.

The usual remedy is to send such values as strings, and the encoder already has that form for map keys. What is missing is a way to ask for it in value position. I want three choices: keep numbers as they are, quote only the values a double cannot be trusted with, or quote every Long. The middle choice keeps small counters readable as numbers. The last one gives a field the same JSON type in every document, which suits clients with a strict schema.

I considered leaving this to a custom serializer that turns a Long into a String. That works for a single property, but it has to be attached to every Long in every class, and one missed property brings the silent corruption back. Whether quoting is needed depends on who reads the output, not on the class being written, so the encoder is the better place for the decision.

Another home would be the Json configuration, next to the other output settings. That is attractive in the long run, but it widens a type that the reading side probably shares, and it would raise the question of what the setting means there. A constructor argument keeps the option with the one object that acts on it. If a configuration property is wanted later, it can simply supply this argument.

For the type of the option I prefer an enum to a Boolean, since there are three meaningful states and two flags would allow a contradictory combination. I nest it in StreamingJsonEncoder as LongFormat, so the name cannot collide with anything in the app.core package. Its entries are NUMBER, QUOTE_UNSAFE and QUOTE_ALL, and NUMBER is the present behaviour.

Compatibility decides the shape of the constructors. The public constructor with four parameters stays exactly as it is, and a second public constructor takes the extra longFormat argument. Adding a defaulted parameter to the existing public constructor would keep sources compiling, but it would change the signature that already compiled callers link against. The internal constructor gets a default of LongFormat.NUMBER instead, so the existing four-argument delegation still resolves and selects the old output.

In encodeLong the decision becomes isWritingKey or shouldQuoteLong(value). With the value 9007199254740993 in value position, the present lines write 9007199254740993 without quotes. Under the new lines, NUMBER still gives those bare digits, while QUOTE_UNSAFE and QUOTE_ALL both give "9007199254740993" in quotes. With the value 42, NUMBER and QUOTE_UNSAFE write a bare 42, and only QUOTE_ALL writes "42". A Long used as a map key is quoted once under every choice, because the two conditions lead to the same single encodeString call.

The bounds need some care. The safe range includes both 9007199254740991 and -9007199254740991, and the first value on either side of it is quoted. 9007199254740992 itself fits in a double, but 9007199254740993 rounds to the same double, so a reader that sees the former cannot tell which one was sent. I test membership in a range rather than comparing an absolute value, because the absolute value of Long.MIN_VALUE overflows and stays negative. A comparison against the limit would then wrongly treat that value as safe.

Nesting is where the option could easily be lost. When beginStructure finds no cached encoder for the mode it needs, it constructs a new one from composer, config, actualMode and modeReuseCache. If longFormat were not passed along there, a Long at the top level would be quoted while one inside a nested list might fall back to a bare number. Passing it on means that every encoder created for the document follows the same choice.

The cached branch needs no code, but it does impose a condition. A cached encoder keeps the longFormat it was constructed with, so an array carried over from an encoder with another setting could bring the wrong format back. Such an array is already unsafe to reuse, since its encoders hold the composer they were given as well. I state the requirement in the documentation of the new constructor rather than add a check on every beginStructure call.

Only Long is affected. An Int never exceeds 2147483647 in magnitude by more than one, far inside the safe range, so quoting it would bring no benefit. Doubles are already in the form such readers use. One thing to check is how numeric literals inside dynamic JSON trees are written: if they pass through encodeLong, which is probable, they follow the option too. That is the result I would want, because the reader loses precision on them in the same way.

The reading side also deserves a check before anyone enables quoting on data that this program reads back. Its decoder probably accepts a quoted integer where a Long is expected, since quoted keys have to be parsed somehow, but a value position may be handled differently. This does not affect existing users, because nothing is quoted unless it is requested. Separately, the comment on isWritingKey says that a value 5 is written as a bare number, which stops being true for a Long under QUOTE_ALL, so it has to mention the option.

Tests should pin the default first: the four-argument constructor writes 9007199254740993 and Long.MIN_VALUE as bare numbers. For QUOTE_UNSAFE I would cover both limits, the values just beyond them and Long.MIN_VALUE, and for QUOTE_ALL a small value such as 42. A map with Long keys should show keys quoted exactly once under all three choices. Finally, an object holding a list of Longs, with a second list after it, should confirm that both newly constructed and cached encoders honour the option.

@@ -6,7 +6,8 @@
  * the current mode, and endStructure closes the bracket. A class discriminator is recorded in
  * encodeSerializableValue and written by the next beginStructure as the object's first key.
  * isWritingKey makes numbers and booleans come out as quoted strings when they act as map or type
- * keys.
+ * keys. LongFormat additionally decides whether Long values outside key position are written as
+ * numbers or as quoted strings; every encoder created for one document uses the same choice.
  */
 package app.core
 
@@ -17,7 +18,8 @@
     composer: JsonWriter2,
     json: Json,
     mode: WriteMode,
-    private val modeReuseCache: Array<NavigationBarApi?>?
+    private val modeReuseCache: Array<NavigationBarApi?>?,
+    private val longFormat: LongFormat = LongFormat.NUMBER
 ) : AbstractEncoder(), NavigationBarApi {
     /**
      * Builds the composer from the raw output through SessionFactory.create, then delegates to the
@@ -30,6 +32,54 @@
         modeReuseCache: Array<NavigationBarApi?>
     ) : this(SessionFactory.create(output, json), json, mode, modeReuseCache)
 
+    /**
+     * Same as the constructor above, but also chooses how Long values are written.
+     *
+     * The choice is handed on to every encoder that beginStructure creates, so it holds for the
+     * whole document. Encoders found in [modeReuseCache] keep the format they were constructed
+     * with, so the array must not be carried over from an encoder with another [longFormat].
+     */
+    public constructor(
+        output: ByteOutput,
+        json: Json,
+        mode: WriteMode,
+        modeReuseCache: Array<NavigationBarApi?>,
+        longFormat: LongFormat
+    ) : this(SessionFactory.create(output, json), json, mode, modeReuseCache, longFormat)
+
+    /**
+     * Decides how a Long is written when it is not a key. Keys are always quoted.
+     *
+     * Readers that store every number as a double, JavaScript among them, cannot tell all
+     * integers beyond 2^53 - 1 apart and silently round them. A quoted value reaches such a
+     * reader unchanged.
+     */
+    public enum class LongFormat {
+        /**
+         * Every Long is written as a bare number. This is the default.
+         */
+        NUMBER,
+
+        /**
+         * Only values below -(2^53 - 1) or above 2^53 - 1 are written as quoted strings; all
+         * others stay bare numbers. The JSON type of a field then depends on its value.
+         */
+        QUOTE_UNSAFE,
+
+        /**
+         * Every Long is written as a quoted string, so a field has the same JSON type in every
+         * document.
+         */
+        QUOTE_ALL
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1, the largest integer n for which a double holds both n and n + 1 exactly.
+         */
+        private const val MAX_SAFE_INTEGER: Long = 9007199254740991L
+    }
+
 
     override val serializersModule: SerializersModule = json.serializersModule
 
@@ -56,7 +106,7 @@
     /**
      * This is set for even MAP indices and POLY_OBJ index 0, and cleared at odd MAP indices and
      * POLY_OBJ index 1. A map key 5 is therefore written as the string "5", while a value 5 is
-     * written as a bare number.
+     * written as a bare number, unless it is a Long and longFormat asks for quotes.
      */
     private var isWritingKey: Boolean = false  // 当前是否正在写入键
 
@@ -76,8 +126,19 @@
     }
 
     override fun encodeLong(value: Long) {
-        if (isWritingKey) encodeString(value.toString())
+        // Keys are always quoted; other values only when longFormat asks for it.
+        if (isWritingKey || shouldQuoteLong(value)) encodeString(value.toString())
         else composer.writeLong(value)
+    }
+
+    /**
+     * Tells whether longFormat requires quotes around a Long that is not a key.
+     */
+    private fun shouldQuoteLong(value: Long): Boolean = when (longFormat) {
+        LongFormat.NUMBER -> false
+        // A range check also covers Long.MIN_VALUE, whose absolute value would overflow.
+        LongFormat.QUOTE_UNSAFE -> value !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+        LongFormat.QUOTE_ALL -> true
     }
 
     override fun encodeBoolean(value: Boolean) {
@@ -215,8 +276,15 @@
         val cached = modeReuseCache?.get(actualMode.ordinal)
 
         // A newly created encoder registers itself in the cache from its init, so the next
-        // structure of the same mode reuses it.
-        return cached ?: StreamingJsonEncoder(composer, config, actualMode, modeReuseCache)
+        // structure of the same mode reuses it. It takes over longFormat so that Long values are
+        // written the same way at every nesting level.
+        return cached ?: StreamingJsonEncoder(
+            composer,
+            config,
+            actualMode,
+            modeReuseCache,
+            longFormat
+        )
     }
 
     @OptIn(ExperimentalSerializationApi::class)
